When several pushes arrive before the patient looks at the phone, only the last one can still be seen: each new push overwrites the notification of the one before, and its tap target too. An earlier notice is lost from the shade unread. Each message should keep a notification of its own that opens its own page. A message delivered twice should still show once, and messages whose notification payload carries the same tag should go on replacing each other. The shade must not fill without limit: at most twenty push notifications, the oldest giving way.

The loss comes from two fixed numbers. The notification is posted with `manager.notify(1, notification)`, and Android treats a second post with the same ID and no tag as an update of the first. The tap intent is built with `getPendingIntent(0, ...)` and `FLAG_UPDATE_CURRENT`, so every push also shares one PendingIntent whose extras are overwritten by the latest message. The comments beside both lines say as much, so the behaviour is known, but for notices that differ in content it means that the patient sees only the newest.

Take two messages with IDs "m-1" and "m-2", no payload tag, and different pages. Today the first is posted under ID 1 with request code 0. The second is posted under ID 1 with request code 0 as well, so the shade shows one entry, with the second title, body and page. Nothing remains there to say that the first ever came.

Both numbers have to change together. If I only gave each notification its own identity and left the request code at 0, two entries would stand in the shade, but `FLAG_UPDATE_CURRENT` could rewrite the PendingIntent that they share, and tapping the first could open the page of the second. That is worse than the present state, because it looks right and is wrong. So I want one key per message, and I derive both the notification's identity and the request code from it.

For the notification itself I use the tag form of `notify`, with the key as the tag and the ID kept at 1. The other obvious way is to hash the key into the integer ID. That brings in hash collisions, and it scatters arbitrary IDs over a number space that the rest of the app may also use. A string tag compares exactly, and the constant ID gives me a simple mark for finding push notifications again when I need to count them.

The request code has to be an integer, so there I do take `messageKey.hashCode()`. Two live keys with the same hash are possible in theory, but with at most twenty notifications standing the chance is negligible. Making the intents themselves differ, by data or category, would avoid even that, but it depends on how `IntentUtil.newLaunchAppIntent` carries the URL and how the receiving activity reads it. I prefer not to touch that contract for so small a gain.

The key has three sources, in order. If the notification payload carries a tag, the sender is asking for replacement, which is what that field means in Firebase messages, so the tag decides. Otherwise the message ID decides, which keeps separate messages apart while a second delivery of the same one lands on its own entry. If both are absent or blank, I fall back on the sent time with the title, body and URL, which stays stable across a repeat. I prefix each kind, so a tag that happens to read like a message ID cannot collide with one.

I considered the collapse key as the replacement signal and decided against it. It governs what the messaging service does with undelivered messages, and it can be filled in without the sender having chosen anything. Using it could quietly bring back the single-slot behaviour. The payload tag is explicit, and a sender who sets none probably wants each message seen.

With the new lines, "m-1" gets the key "id:m-1" and "m-2" gets "id:m-2". They are posted as two tagged notifications, and since the keys differ only in their last character, the request codes differ by one. Each tap therefore has its own PendingIntent and extras. If "m-1" is delivered again, its key and request code are the same as before, so its entry is refreshed and the count stays at two. If both messages carry the payload tag "queue", both keys are "tag:queue" and the second replaces the first, title and target alike. That is the reason to keep `FLAG_UPDATE_CURRENT`.

Stacking needs a bound. A phone left alone for a week could otherwise gather a long list, and Android drops posts from an app that goes over its own per-app limit, which would cost the newest message rather than the oldest. So before posting I look at the active notifications with the push ID, leave out the one about to be replaced, sort the rest by post time and cancel everything beyond the newest nineteen. With twenty showing and a new key, one is cancelled and twenty remain. If the new message replaces one of the twenty, only nineteen others count and none is cancelled.

I make room before the post and not after it, because the list of active notifications may lag just behind a fresh `notify`, and counting beforehand avoids depending on that. An entry posted before the app is updated has ID 1 and no tag. It matches the same filter, it ages out like the others, and `cancel` accepts a null tag.

Clearing old entries is housekeeping, so it must not cost the patient the new message. The `map` after the PendingIntent step does not catch what is thrown inside it, so a failure while listing or cancelling would skip the post. I wrap that step in its own `runCatching` and log in the same form as the neighbouring handler. `activeNotifications` needs API 23, the level that also introduced `FLAG_IMMUTABLE`, so the app's minimum version probably allows it, though that should be checked.

Two things elsewhere still have to be checked. If any screen clears the push with `cancel(1)`, that call no longer reaches tagged notifications and would need the tag or `cancelAll`. And whether a tapped entry disappears depends on `NotificationHelper.buildNotification`, which probably sets auto-cancel. If it does not, the lingering entry that is now a single one becomes several. The title, body and decoded URL handed to the notification stay as they are, and saving the recent message still follows the call.

Tests should pin down the identity rules first: two message IDs leave two notifications, each opening its own URL; the same ID twice leaves one; the same payload tag with different IDs leaves one, showing the later text and opening the later page. A message with neither tag nor ID should still be posted. For the bound, twenty-one distinct messages should leave twenty with the first gone, and repeating one of twenty should remove none. An untagged entry with ID 1 should count towards the limit.

@@ -5,6 +5,10 @@
  * tapped, saves the body as the logged-in patient's recent message, and starts an activity for the
  * URL at once. Any throwable along that path is logged and shown as a toast. New device tokens are
  * saved to the preference store.
+ *
+ * Each message keeps a notification of its own with its own tap target, so a later push leaves the
+ * earlier ones standing. A repeated delivery, or a message with the same notification tag, replaces
+ * the one it belongs to. Beyond MAX_PUSH_NOTIFICATIONS the oldest are taken down.
  */
 package com.melvirio.mcare.service
 
@@ -31,7 +35,11 @@
 import java.util.Locale
 
 class PushMessageReceiver : FirebaseMessagingService() {
-  private fun notifyMessage(title: String, body: String, uri: String) {
+  /**
+   * Posts the notification for one message. messageKey decides which notification it is: an equal
+   * key replaces the notification already showing, any other key stands beside it.
+   */
+  private fun notifyMessage(messageKey: String, title: String, body: String, uri: String) {
     // URLDecoder turns "%2F" into "/" and "+" into a space, so the notification intent gets the
     // decoded URL while the bundle sent at startActivity keeps the raw one.
     val intent = IntentUtil.newLaunchAppIntent(
@@ -44,13 +52,17 @@
     // only logged, so onMessageReceived still goes on to save the message and open the page.
     runCatching {
       // The parent stack makes Back from the opened page land on MCareWebActivity. FLAG_IMMUTABLE
-      // is required for PendingIntents on newer Android. With request code 0 and
-      // FLAG_UPDATE_CURRENT, the same PendingIntent is reused and its extras are replaced by the
-      // latest message.
+      // is required for PendingIntents on newer Android. The request code comes from the message
+      // key, so each notification has a PendingIntent of its own and keeps opening its own page.
+      // FLAG_UPDATE_CURRENT matters when a key comes again: the PendingIntent is then reused and
+      // its extras are replaced by those of the later message.
       TaskStackBuilder.create(applicationContext)
         .addParentStack(MCareWebActivity::class.java)
         .addNextIntent(intent)
-        .getPendingIntent(0, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        .getPendingIntent(
+          messageKey.hashCode(),
+          PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }.onFailure {
       AppLog.log("PUSH NOTIFICATION ERROR: $it")
     }.map { result ->
@@ -64,8 +76,46 @@
       )
 
       val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-      // The fixed ID 1 means each push replaces the previous notification instead of stacking.
-      manager.notify(1, notification)
+      makeRoomFor(manager, messageKey)
+      // All pushes share one ID and the tag tells them apart, so only a notification with the
+      // same key is replaced.
+      manager.notify(messageKey, PUSH_NOTIFICATION_ID, notification)
+    }
+  }
+
+  /**
+   * Returns the key that tells this message's notification from the others.
+   *
+   * A tag in the notification payload is the sender's request to replace, so it comes first. Then
+   * the message ID, which stays the same when a message is delivered twice. Without either, the
+   * sent time and the content stand in for the ID. The prefixes keep the three kinds apart.
+   */
+  private fun messageKeyOf(remoteMessage: RemoteMessage, title: String, body: String, uri: String): String {
+    val senderTag = remoteMessage.notification?.tag
+    val messageId = remoteMessage.messageId
+
+    return when {
+      !senderTag.isNullOrBlank() -> "tag:$senderTag"
+      !messageId.isNullOrBlank() -> "id:$messageId"
+      else -> "text:${remoteMessage.sentTime}\n$title\n$body\n$uri"
+    }
+  }
+
+  /**
+   * Takes down the oldest push notifications so that, with the one about to be posted, no more
+   * than MAX_PUSH_NOTIFICATIONS are showing. One with the same key is about to be replaced and
+   * does not count.
+   */
+  private fun makeRoomFor(manager: NotificationManager, messageKey: String) {
+    // A failure here is only logged: the new message must be posted even if old ones stay.
+    runCatching {
+      manager.activeNotifications
+        .filter { it.id == PUSH_NOTIFICATION_ID && it.tag != messageKey }
+        .sortedByDescending { it.postTime }
+        .drop(MAX_PUSH_NOTIFICATIONS - 1)
+        .forEach { manager.cancel(it.tag, it.id) }
+    }.onFailure {
+      AppLog.log("PUSH NOTIFICATION ERROR: $it")
     }
   }
 
@@ -95,7 +145,7 @@
       bundle.putString("title", title)
       bundle.putString("uri", uri)
 
-      notifyMessage(title, body, uri)
+      notifyMessage(messageKeyOf(remoteMessage, title, body, uri), title, body, uri)
       // Kept as the logged-in patient's recent message, which GET_RECENT_MESSAGE answers the page.
       val store = PreferenceStore.getInstance(applicationContext)
       store.saveRecentMessage(store.loginPatient, body, SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date()))
@@ -141,5 +191,17 @@
      */
     private const val LAUNCH_ACTION = "MCARE_TOP_NOTIFY_PUSH"
     private const val INTENT_ACTION = "MCARE_ACTION_URL_PUSH"
+
+    /**
+     * The ID shared by all push notifications. It marks them as posted by this class; the tag says
+     * which message each one belongs to.
+     */
+    private const val PUSH_NOTIFICATION_ID = 1
+
+    /**
+     * The most push notifications left showing at a time. Android drops posts from an app that
+     * has too many, which would lose the newest message instead of the oldest.
+     */
+    private const val MAX_PUSH_NOTIFICATIONS = 20
   }
 }
